The coupon list's paging goes wrong in several ways. When a later page comes back empty, this is only logged. The footer keeps offering load-more, and each pull asks for a page number that is higher again. A refused or unreadable answer leaves the page counter raised, so a page gets skipped. An unreadable answer also leaves the refresh animation running. An answer that arrives after the user has refreshed is judged against the current page, so it can wipe the list.

Each answer should apply to the page it asked for, and outdated answers should be ignored. The footer should say when the end is reached, and a refresh should reopen it.

Right now getData puts the shared `page` field into the "p" parameter and sends the request. Both callbacks then read `page` again when the answer comes back. onError lowers it if it is above 1. onResponse clears `couponList` if `page == 1` and otherwise appends. This is only correct when exactly one request is in flight and nothing touches `page` until its answer arrives. The refresh layout's listener changes `page` as soon as the user pulls, and the hosting activity calls getData directly when it wants a reload. So that assumption does not hold.

Take one concrete case. Page 1 is loaded and the user pulls up. onLoadMore raises `page` to 2 and sends "p"=2. Before that answer arrives, the user pulls down. onRefresh sets `page` to 1 and sends "p"=1. Say the page-1 answer comes first and the page-2 answer comes second. The page-2 answer then sees `page == 1`, clears `couponList`, and fills it with page 2's rows only. The list now starts in the middle. The error path has a milder version of the same fault, because it decides whether to step back using a counter that may already belong to a different request.

The fix is to tie each answer to its own request. At the top of getData I capture `requestPage` from `page` and send that in "p". I also take a `requestId` from a new counter, `requestSerial`, which increases once per call. Both callbacks first compare `requestId` with `requestSerial`. If a newer request has been sent since, the answer is dropped without touching the list, `page`, or the animations. The newer request's answer will settle all of those. In the example, the page-2 answer carries id 2 while `requestSerial` is 3, so it is ignored and the list keeps page 1's rows.

I considered an alternative: cancel the older OkHttp call through a tag when a new one starts. The sequence number is simpler. It needs nothing from the HTTP library beyond what the file already calls, and it still works if a cancelled call reports through onError. A "busy" flag that blocks new pulls while a request runs would be worse. A refresh should always win over a pending load-more.

A dropped answer also skips stopLoading. Every getData calls startLoading, so the newer request will stop the indicator when its own answer comes back. The indicator is probably a single dialog and not a counter. If so, skipping stopLoading on an outdated answer does not leave it showing. This is worth checking against the base class.

The second gap is the end of the list. The code already recognises an empty page. It logs "finishLoadMoreWithNoMoreData()" and then does nothing of the kind, so load-more stays enabled. Say three pages are loaded and `page` is 3. A pull sends "p"=4 and gets an empty list. Today the list stays as it is, but `page` stays at 4, so the next pull sends "p"=5, then 6, and so on, each asking further past the end. Under the new lines, an empty answer to a request above page 1 steps `page` back to 3. The layout then gets finishLoadMoreWithNoMoreData, so the footer shows the end and stops offering load-more.

An empty page-1 answer still clears the list as before, and it also marks no more data. That is right, because there is nothing to load below an empty first page. A page-1 answer that brings rows calls setNoMoreData(false) after finishLoadMore. That reopens the footer after a refresh, which is the only natural way back out of the end state. I reset it only on a successful page-1 answer and not as soon as the user pulls down. If the refresh fails, the old end state still matches the list on screen.

The third gap is the failure branches that do not go through onError. If the server refuses the request, only the animations are stopped. The comment there says page and list are left as they are. For a load-more, that means `page` stays raised. A refused "p"=3 leaves `page` at 3, the next pull asks for 4, and page 3's rows never appear. If FastJsonUtil returns null, nothing runs after stopLoading: the header or footer keeps spinning and `page` stays raised as well. Both cases now go through the same path as a network failure. `page` goes back to `requestPage - 1` when `requestPage` is above 1, the animations stop, and the list is kept. The JSONException catch also stops the animations, so a failure in the middle of parsing cannot leave the layout spinning. The comment claiming that a refused request leaves `page` alone would become false, so it goes. The comment on the `page` field grows to list every case that lowers it.

To avoid repeating the same lines in four places, I move two pieces into private helpers. stepBackFrom sets `page` to `requestPage - 1` when `requestPage` is above 1. It sets the value from the request rather than decrementing, so it stays correct even if something else has moved `page` in between. stopRefreshAnimations holds the finishRefresh/finishLoadMore pair behind the existing `refreshLayout != null` check. That check is needed because the view binding clears the field on unbind. Its comment moves into the helper with it.

Some things must stay as they are. getData stays public with the same signature, so the activity's plain getData() calls still reload the fragment's current page and status. setOrderStatus still only stores the status for the next request. The "p", "status", "uid" and "access_token" parameters go to the same URL with the same values, except that "p" is now read once into `requestPage` instead of directly from `page`, and those hold the same number at that moment. The toast text stays, as does the rule that page 1 clears and later pages append. The adapter is still handed the whole gathered list and then fully redrawn, or built by initRecyclerView if it does not exist yet.

The listener in initRecyclerView needs no change. onLoadMore still raises `page` and calls getData, and onRefresh still resets it to 1. The footer simply no longer fires onLoadMore once no-more-data is set, and that state is the layout's own, which is what we want.

Some edge cases remain. Several load-more pulls before the first answer are not possible, because the layout stays in its loading state until finishLoadMore. So the realistic overlaps are refresh against load-more, or an external getData against either. In all of these the newest request wins. An external getData sent while the footer is loading drops the load-more's answer. Its own answer still calls finishLoadMore, or finishLoadMoreWithNoMoreData, so the footer is not left hanging.

A test should pin down several cases. First, the out-of-order pair above: send a page-2 request, then a page-1 request, and answer page 1 first. The list should hold page 1's rows and `page` should be 1. Second, an empty page-4 answer after three full pages should leave `page` at 3 and put the layout into its no-more-data state. A following refresh that brings rows should clear that state. Third, a refused "p"=3 answer followed by another pull should send "p"=3 again. Fourth, a null parse result on page 1 should stop the refresh animation and keep the old rows.

@@ -4,7 +4,9 @@
  * request. After that, the refresh layout's listener moves the shared page counter and calls
  * getData again. Each successful response either replaces couponList (page 1) or appends to it,
  * and the adapter is handed the whole list. A status set through setOrderStatus is read only when
- * getData next builds its parameters.
+ * getData next builds its parameters. Every answer is applied to the page its request asked for,
+ * answers overtaken by a newer request are ignored, and an empty page marks the end of the list
+ * until a page-1 answer brings rows again.
  */
 package com.gs.koalalife.fragment;
 
@@ -59,10 +61,16 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * 1-based page sent as "p": onLoadMore raises it, onRefresh sets it back to 1, and a failed
-     * request above page 1 lowers it again.
+     * 1-based page sent as "p": onLoadMore raises it, onRefresh sets it back to 1, and a request
+     * above page 1 that fails, is refused, cannot be read or comes back empty lowers it again to
+     * the page before the one it asked for.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; raised by every getData so that an answer to an older
+     * request can be recognised and dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as "status"; stays 1 until setOrderStatus changes it.
      */
@@ -94,79 +102,108 @@
 
     public void getData() {
 
+        // Every request gets its own number and remembers the page it asked for, so its answer is
+        // judged against that page and not against whatever page holds when the answer arrives.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
         params.clear();
         params.put("access_token", KLApplication.getInstance().getAccessToken());
         params.put("uid", KLApplication.getInstance().getUid());
         // For example, after two load-mores from a fresh start page is 3, so the request carries
         // "p"=3.
-        params.put("p", "" + page);
+        params.put("p", "" + requestPage);
         params.put("status", String.valueOf(status));
         startLoading("");
         OkHttpUtils.post().url("https://shop-api.example/api.php/mer_coupons/Couponslist").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has been sent since this one; its own answer settles page, the
+                // list, the loading indicator and the animations.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 stopLoading();
                 // A failed load-more steps back so the next pull asks for the same page: page 3
                 // failing leaves 2, and the next onLoadMore sends 3 again. Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                // unbind in the binding class sets refreshLayout to null, so a response that
-                // arrives after that must not touch it.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                stepBackFrom(requestPage);
+                stopRefreshAnimations();
                 ToastUtil.showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 stopLoading();
                 Coupon coupon = FastJsonUtil.parseObject(response, Coupon.class);
-                if (coupon != null) {
-                    if (coupon.getResult().getCode() == Constant.CODE_SUCCESS) {
-                        try {
-                            List<Coupon.DataBean> data = coupon.getData();
-                            // An empty page is only logged; load-more stays enabled and the list
-                            // is unchanged.
-                            if (data == null || data.size() == 0) {
-                                Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
+                if (coupon == null || coupon.getResult().getCode() != Constant.CODE_SUCCESS) {
+                    // An unreadable or refused answer keeps the list, stops the animations and
+                    // steps back like a failure, so the same page is asked for again.
+                    stepBackFrom(requestPage);
+                    stopRefreshAnimations();
+                    return;
+                }
+                try {
+                    List<Coupon.DataBean> data = coupon.getData();
+                    boolean empty = data == null || data.size() == 0;
+                    // On page 1 the old rows are dropped before the new ones are added, so a
+                    // refresh shows only the fresh data. An empty later page means the end was
+                    // reached, so page goes back to the last page that brought rows.
+                    if (requestPage == 1) {
+                        couponList.clear();
+                    } else if (empty) {
+                        stepBackFrom(requestPage);
+                    }
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        if (empty) {
+                            // The footer shows that nothing more is coming and stops offering
+                            // load-more until a page-1 answer brings rows again.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            if (requestPage == 1) {
+                                refreshLayout.setNoMoreData(false);
                             }
-                            // On page 1 the old rows are dropped before the new ones are added, so
-                            // a refresh shows only the fresh data.
-                            if (page == 1) {
-                                couponList.clear();
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (data != null) {
-                                couponList.addAll(data);
-                            }
-                            if (couponAdapter != null) {
-                                // The adapter receives the whole gathered list, not just this
-                                // page, followed by a full redraw.
-                                couponAdapter.addData(couponList);
-                                couponAdapter.notifyDataSetChanged();
-                            } else {
-                                initRecyclerView();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                    }
+                    if (data != null) {
+                        couponList.addAll(data);
+                    }
+                    if (couponAdapter != null) {
+                        // The adapter receives the whole gathered list, not just this
+                        // page, followed by a full redraw.
+                        couponAdapter.addData(couponList);
+                        couponAdapter.notifyDataSetChanged();
                     } else {
-                        // A refused request only stops the animations; page and the list are left
-                        // as they are.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                        initRecyclerView();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopRefreshAnimations();
                 }
             }
         });
+    }
+
+    /**
+     * Puts page back to the page before requestPage after a request above page 1 brought nothing
+     * usable; a page-1 request leaves page as it is.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void stopRefreshAnimations() {
+        // unbind in the binding class sets refreshLayout to null, so a response that
+        // arrives after that must not touch it.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
